Evaluation options on a metric threshold can only ever accumulate. Setting one option or several adds to what is already there, and a threshold built from another one always takes over every option of its source. Someone who sets an option by mistake, or needs a variant with fewer options, has no supported way back. Please make it possible to take back one or several options and learn whether anything changed, to exchange the whole selection, to empty it, and to derive a threshold with its own options. Existing setters and derivation must behave as today.

The evaluation options of a threshold live in a final `EnumSet` that starts empty. Both setters only grow it: `setEvaluationOption` calls `add`, and `setEvaluationOptions` calls `addAll`. The comments there say so openly, one of them stating that no method removes an option and the other that the given options are merged. So the class knows about the gap, and a caller who wants fewer options has nothing to call.

The names make it worse. A method called `setEvaluationOptions` reads as though the argument becomes the new state. Take a threshold holding option A, and pass it a list containing only B. Today the result is A and B. Someone who wanted B alone gets a threshold that still evaluates under A, and nothing signals it, because no exception is thrown and the call looks right.

The effect is real because the options are consulted when metrics are assessed. The computation code asks a threshold for its options and checks whether a particular one is contained. A leftover option therefore counts as deliberately chosen and can influence which metric values are evaluated. That is a good reason to let the selection shrink as explicitly as it grows.

The obvious shortcut is to make `setEvaluationOptions` replace instead of merge. I decide against it. Existing callers may rely on merging, for instance by setting a common group first and a specific one later, and for them the first group would silently disappear. The setters keep their results, and replacing gets its own method, `replaceEvaluationOptions`, whose name says what happens. Their comments now point to the counterpart that takes options back.

The other shortcut is to tell callers to change the set they get from `getEvaluationOptions`. That is fragile. The getter treats a set containing null as having no options, so what it returns in that situation cannot be the set the threshold holds, and removing something from it would be lost. I prefer methods that work on the field directly, and I add a remark to the getter's documentation that steers people to them.

For single options I add `removeEvaluationOption`, which returns the boolean that `Set.remove` delivers. With A and B present, removing A leaves B and returns true. Removing A a second time returns false and leaves B alone. A caller can use that to decide whether the configuration needs saving, and whoever does not care can ignore it. An unset option is no error, because the wanted state already holds.

For several options, `removeEvaluationOptions` does the same through `removeAll`. With A and B present and a list of B and C, the result is A and the return value is true, since B was there. A list of only C changes nothing and gives false. A null collection fails, which matches what the comment on `setEvaluationOptions` already says about null, so the plural methods treat that mistake alike.

Replacing needs more care than clearing and adding. The getter may well hand out the live set, so someone could pass a threshold's own options back to `replaceEvaluationOptions`. If the method cleared the field first, the argument would be emptied along with it and the threshold would end up with no options at all. So I copy the argument into a fresh `EnumSet` before touching the field. Passing A and B back in then gives A and B.

The copy has a second benefit. An `EnumSet` rejects null elements, so a list with a null in it throws while the copy is being filled, before the field is cleared. A threshold holding A still holds A after such a failed call. Without the copy, the old options would be gone and only part of the new ones present. I fill an empty set with `addAll` instead of using `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty list is a legitimate replacement here.

An empty list passed to `replaceEvaluationOptions` therefore leaves no options. I still add `clearEvaluationOptions`, since going back to the starting state is a common intention and reads better than replacing with an empty list. Both act on the field. If a null ever got into the held set, perhaps through some way of restoring objects that bypasses the setters, clearing or replacing would get rid of it too.

Derivation is the second place where options pile up. The constructor taking a source threshold and two values copies all options of the source with `addAll`, while the yellow and red values come from its parameters. A subclass that wants the same metric and sub path under different options would have to repair the set afterwards, calling a public, overridable method during construction. I add a protected constructor that also takes the options, so the wanted selection is there from the start.

The existing three-argument constructor then delegates to the new one and passes the options of the source. For a source with A and B, the derived threshold gets A and B as before, in a set of its own. The new constructor with a list of only B yields B, and the source keeps both. Subclasses such as `MetricThreshold` and `EvaluatedMetricThreshold` need no change, since the old signature stays in place. The remaining assignments, including the two threshold values, stay as they are.

I add no field, so the serialized shape of the class is unaffected. I also stay away from names beginning with set for the new methods, and from a no-argument query beginning with is. Configuration objects like this one are probably also mapped by property name somewhere, and an accidental extra property would be an unwelcome side effect. Verbs such as remove, replace and clear avoid the question and describe the operation better anyway.

Tests should pin down the merge behaviour of both setters first, so that the new methods are not mistaken for a change to them. Then come removal of a set and an unset option with their return values, and removal of a partly matching list. Replacement should be tested with a different list, an empty list, the threshold's own options, and a list containing null that must leave the old selection intact. For derivation, one test should show that the old constructor still inherits everything, and another that given options win and that later changes to the derived threshold do not reach the source.

@@ -50,7 +50,10 @@
 	private EAssessmentSpecification assessmentSpecification = EAssessmentSpecification.DEFAULT;
 
 	/**
-	 * The option controlling to which metric values a threshold should be evaluated.
+	 * The options controlling to which metric values a threshold should be evaluated. The set starts empty. The
+	 * setters only add to it; options are taken back with {@link #removeEvaluationOption(EThresholdEvaluationOption)},
+	 * {@link #removeEvaluationOptions(Collection)}, {@link #replaceEvaluationOptions(Collection)} and
+	 * {@link #clearEvaluationOptions()}.
 	 */
 	private final Set<EThresholdEvaluationOption> evaluationOptions = EnumSet.noneOf(EThresholdEvaluationOption.class);
 
@@ -66,6 +69,20 @@
 	 *            the threshold to be used for name, sub path and evaluation options. Gets mixed in.
 	 */
 	protected MetricThresholdBase(MetricThresholdBase threshold, Double thresholdYellow, Double thresholdRed) {
+		this(threshold, thresholdYellow, thresholdRed, threshold.getEvaluationOptions());
+	}
+
+	/**
+	 * Constructor based on a threshold configuration. Both the thresholds and the evaluation options are replaced with
+	 * the given ones.
+	 *
+	 * @param threshold
+	 *            the threshold to be used for name and sub path. Its evaluation options are not taken over.
+	 * @param evaluationOptions
+	 *            the only evaluation options the new threshold starts with. May be empty, but not null.
+	 */
+	protected MetricThresholdBase(MetricThresholdBase threshold, Double thresholdYellow, Double thresholdRed,
+			Collection<EThresholdEvaluationOption> evaluationOptions) {
 		// Passes the technical metric name, so the custom name has to be copied separately below.
 		this(threshold.getMetricName());
 
@@ -73,9 +90,9 @@
 		subPath = threshold.getSubPath();
 		metricSchemaSource = threshold.getMetricSchemaSource();
 		assessmentSpecification = threshold.getAssessmentSpecification();
-		// Copies the options into this object's own set, so later changes to either set stay
-		// separate.
-		evaluationOptions.addAll(threshold.getEvaluationOptions());
+		// Copies the given options into this object's own set, so later changes to either
+		// collection stay separate.
+		this.evaluationOptions.addAll(evaluationOptions);
 
 		// Taken from the parameters even when null; the source threshold's own values are ignored.
 		this.thresholdYellow = thresholdYellow;
@@ -193,6 +210,10 @@
 
 	/**
 	 * Returns the options controlling to which metric values a threshold should be evaluated.
+	 * <p>
+	 * To take options back, use {@link #removeEvaluationOption(EThresholdEvaluationOption)},
+	 * {@link #replaceEvaluationOptions(Collection)} or {@link #clearEvaluationOptions()} instead of changing the
+	 * returned set, which is not in every case the set held by this threshold.
 	 */
 	public Set<EThresholdEvaluationOption> getEvaluationOptions() {
 		// A set containing null is treated as having no options.
@@ -207,9 +228,19 @@
 	 * Sets an option controlling to which metric values a threshold should be evaluated.
 	 */
 	public void setEvaluationOption(EThresholdEvaluationOption evaluationOption) {
-		// Only adds to the set. No method removes an option, so setting a new option never
-		// replaces an earlier one.
+		// Only adds to the set, so setting a new option never replaces an earlier one. Use
+		// removeEvaluationOption to take an option back.
 		evaluationOptions.add(evaluationOption);
+	}
+
+	/**
+	 * Removes an option controlling to which metric values a threshold should be evaluated. All other options stay set.
+	 *
+	 * @return true if the option was set before, false if there was nothing to remove.
+	 */
+	public boolean removeEvaluationOption(EThresholdEvaluationOption evaluationOption) {
+		// Works on the field, because the set returned by the getter may be a separate one.
+		return evaluationOptions.remove(evaluationOption);
 	}
 
 	/**
@@ -217,8 +248,43 @@
 	 */
 	public void setEvaluationOptions(Collection<EThresholdEvaluationOption> evaluationOptions) {
 		// Merges with the options already present rather than replacing them; a null collection
-		// fails here.
+		// fails here. Use replaceEvaluationOptions to drop the earlier options.
 		this.evaluationOptions.addAll(evaluationOptions);
+	}
+
+	/**
+	 * Removes multiple options controlling to which metric values a threshold should be evaluated. Given options that
+	 * are not set are ignored.
+	 *
+	 * @return true if at least one of the given options was set before, false if nothing changed.
+	 */
+	public boolean removeEvaluationOptions(Collection<EThresholdEvaluationOption> evaluationOptions) {
+		return this.evaluationOptions.removeAll(evaluationOptions);
+	}
+
+	/**
+	 * Replaces all options controlling to which metric values a threshold should be evaluated. In contrast to
+	 * {@link #setEvaluationOptions(Collection)}, options that were set earlier and are not given here are dropped.
+	 *
+	 * @param evaluationOptions
+	 *            the new options. May be empty, but neither null nor contain null.
+	 */
+	public void replaceEvaluationOptions(Collection<EThresholdEvaluationOption> evaluationOptions) {
+		// Copied before clearing: the argument may be this threshold's own set, and an invalid
+		// argument has to fail while the earlier options are still in place.
+		Set<EThresholdEvaluationOption> newOptions = EnumSet.noneOf(EThresholdEvaluationOption.class);
+		newOptions.addAll(evaluationOptions);
+
+		this.evaluationOptions.clear();
+		this.evaluationOptions.addAll(newOptions);
+	}
+
+	/**
+	 * Removes all options controlling to which metric values a threshold should be evaluated, which is the state of a
+	 * newly created threshold.
+	 */
+	public void clearEvaluationOptions() {
+		evaluationOptions.clear();
 	}
 
 	/** Run basic validation checks on this configuration. */
